The section header's info icon and tap handling promise more than they deliver. The icon shows and the header takes taps whenever the model reports organizations, even when a tap cannot open anything: the location title is blank, or the view is not hosted by an Activity. When organizations are absent, the header still registers as clickable. Presses get feedback and accessibility services announce an action that does nothing. Rapid repeated taps can also stack several copies of the organization dialog.

The icon and tap handling should appear only when a tap really opens the dialog. A tap should open one dialog at most. Before any model is bound, the header should show no icon and not be tappable.

Today the header ties two observables to two separate pieces of UI. The location observable only sets the title text. The organizations flag alone decides whether the icon is visible and whether a click listener is installed. The dialog itself comes from showOrganizationInfo, which runs a set of checks at tap time. It returns early when there is no selection from the model, when the context is not an Activity, or when the location text is blank. The result is that the visible affordance and the actual behaviour are decided in two different places, on two different sets of conditions.

Take a model that reports organizations but has a null location. The title listener sets the title to null. The organizations listener sees true, so it makes the icon VISIBLE and installs a click listener. A tap then reaches showOrganizationInfo, the blank-title check returns, and nothing happens. The same happens in any header built from a non-Activity context: the icon is there, the header reacts to presses, and the tap is swallowed by the Activity check.

The false branch is quieter but also wrong. When the flag is false or null, the code calls setOnClickListener(null) and stops there. The platform's setOnClickListener marks the view clickable whenever it is not already, and it does so even for a null listener. So a header whose model never reported organizations still ends up clickable. It shows press states, and accessibility services describe it as something to activate.

The fix I want is one decision for "can a tap open the dialog?", made from everything the header knows at bind time. That decision should drive icon visibility, the listener and the clickable state together. The known conditions are these: a SelectionModel is bound, it reports organizations, its location title is not blank, and the context is an Activity. The header cannot know in advance whether createSelection will return null, so that check stays in showOrganizationInfo. I also keep the location-text check there, because it reads the selection's own location text and not the title the observable pushed. Those are probably the same value, but they come from different calls.

To make that decision, the header needs to remember the last title and the last organizations flag, since each listener sees only its own value. I store both in fields, locationTitle and hasOrganizations. Each listener updates its field and then calls one private method, updateOrganizationInfoAffordance. That method computes the combined condition and applies it. When the answer is no, it clears the listener and then calls setClickable(false) explicitly, in that order, so the platform cannot flip clickability back on.

An obvious alternative is to keep the per-fire anonymous click listener and add more checks inside the organizations listener. That fails because the organizations listener does not fire when only the title changes. A title that goes from blank to non-blank would never bring the icon back. Routing both listeners through one method avoids that. It also lets me replace the listener that was created on every fire with a single final field holding one OnClickListener that just calls showOrganizationInfo. The old listener's viewModel null check becomes unnecessary, because showOrganizationInfo already returns when viewModel is null, and the listener is only installed when a model is bound.

Binding order matters a little. setViewModel binds the location first and the organizations flag second, and bindAndFire fires immediately. If the header were re-bound from a model that had organizations to one that does not, the title fire would briefly run against the stale true flag. The second fire corrects it right away, but I would rather not have that interim state at all. So setViewModel resets locationTitle to null and hasOrganizations to false right after storing the new model. A non-SelectionModel still returns before any of this, so existing bindings and state remain untouched in that case, as the existing comment says.

Before any model is bound, the header should also be inert. Whatever the layout declares for the icon, the end of initViews now runs the same update. With viewModel null, that hides the icon and leaves the header not clickable. Callers construct the header and then call setViewModel. The appointment list adapter creates one with new SectionHeaderView(context) and binds it, and the case view finds it in its layout and binds it. So the state they see after binding is decided by the model, as before. The field initializer for the shared listener runs before the constructor body, so the listener exists by the time initViews calls the update.

The second half of the task is that a tap should open one dialog at most. showOrganizationInfo currently calls show on a new dialog every time, under the fixed tag "OrganizationInfoPopup". Two quick taps can therefore add two dialogs. I pull that tag into a constant with the same value, so nothing keyed on it changes. Before showing, I look the tag up in the Activity's platform FragmentManager and return if a fragment is already there. DialogFragment.show only commits a transaction, so a second tap arriving before that transaction runs would still find nothing. I therefore call executePendingTransactions right after show, which makes the lookup reliable from the very next tap. This needs an import of android.app.FragmentManager, because that is the type getFragmentManager returns here.

While in that method, I also return early when the Activity is finishing. A tap that lands as the screen is closing would otherwise commit a dialog transaction on an Activity that is going away. That is another case where the tap should quietly do nothing instead of failing. The Activity cast already exists there, so I keep it in a local and reuse it for the finishing check and the fragment manager.

Two examples under the new lines. A model with organizations true and a null location now yields a hidden icon, no listener and a header that is not clickable. Before, it yielded a visible icon and a tap that did nothing. A model with organizations true and a non-blank location, hosted in an Activity, behaves as before: the icon is VISIBLE and a tap opens the dialog. A second tap while that dialog is up finds the tagged fragment and does nothing, where before it opened another copy.

There are edge cases a test should pin down. A header bound to a model whose flag is false must report isClickable false, not just have a null listener. Changing only the location from null to a real value, with the flag already true, must bring the icon back and make the header clickable. Re-binding from a model with organizations to one without must leave the icon GONE. A header created from a plain application context must stay non-interactive even with organizations and a title. Calling showOrganizationInfo twice in a row must leave exactly one fragment under the tag.

Things a caller can notice are all deliberate. The icon is now hidden in the blank-title and non-Activity cases, and the header no longer reports itself clickable when it has nothing to do. The icon is hidden before a model is bound, and repeated taps open only one dialog. The tag string, the accepted model type and the title text behaviour all stay the same. The header comment at the top of the source, which says the organizations flag alone controls icon visibility and the listener, also needs to say that the combined condition now does.

@@ -1,14 +1,17 @@
 /*
- * A header that shows a location title and, when the bound model has organizations, an info icon
- * that opens an organization dialog on tap. setViewModel accepts only a SelectionModel, drops this
- * view's earlier bindings and binds two observables. The location sets the title text, and the
- * organizations flag sets icon visibility and the click listener. showOrganizationInfo reads the
- * stored model again at tap time and shows the dialog only when a selection, an activity context
- * and a non-blank title are all available.
+ * A header that shows a location title and, when a tap can open the organization dialog, an info
+ * icon. setViewModel accepts only a SelectionModel, drops this view's earlier bindings and binds
+ * two observables. The location sets the title text, and both the location and the organizations
+ * flag feed one decision that sets icon visibility, the click listener and the clickable state:
+ * the header is tappable only while a model is bound, it reports organizations, its title is not
+ * blank and the view lives in an Activity. showOrganizationInfo reads the stored model again at
+ * tap time and shows the dialog only when a selection, a live activity and a non-blank title are
+ * all available, and never while the dialog is already showing.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,15 +40,43 @@
  */
 public class SectionHeaderView extends FrameLayout implements CopayDetailContract
 {
+    /**
+     * Tag of the organization dialog; a fragment already holding this tag means it is showing.
+     */
+    private static final String ORGANIZATION_INFO_TAG = "OrganizationInfoPopup";
+
     private TextView titleView;
     private ImageView iconView;
 
     /**
-     * Stays null until a SelectionModel is passed in; while it is null, taps and
-     * showOrganizationInfo do nothing.
+     * Stays null until a SelectionModel is passed in; while it is null, the header is not
+     * tappable and showOrganizationInfo does nothing.
      */
     @Nullable
     private SelectionModel viewModel;
+
+    /**
+     * Last location title pushed by the bound model, or null when there is none.
+     */
+    @Nullable
+    private String locationTitle;
+
+    /**
+     * Last organizations flag pushed by the bound model; a null flag is stored as false.
+     */
+    private boolean hasOrganizations;
+
+    /**
+     * Shared tap handler, installed only while a tap can open the organization dialog.
+     */
+    private final OnClickListener organizationInfoClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showOrganizationInfo();
+        }
+    };
 
     public SectionHeaderView(@NonNull Context context)
     {
@@ -86,6 +117,10 @@
         {
             titleView.setTextDirection(TEXT_DIRECTION_RTL);
         }
+
+        // Until a model reports organizations and a title, the header shows no icon and is not
+        // tappable.
+        updateOrganizationInfoAffordance();
     }
 
     @Override
@@ -99,6 +134,10 @@
         }
 
         this.viewModel = ((SelectionModel) viewModel);
+        // Forget the previous model's values so the first binding below never combines with a
+        // stale flag; both bindings fire at once with the new model's values.
+        locationTitle = null;
+        hasOrganizations = false;
 
         // Listen for changes to the location
         PEBindingManager.removeBindingsFromObserver(this);
@@ -122,6 +161,8 @@
                 }
 
                 toUpdate.titleView.setText(title);
+                toUpdate.locationTitle = title;
+                toUpdate.updateOrganizationInfoAffordance();
             }
         });
 
@@ -133,35 +174,47 @@
                 updateIconVisibility((SectionHeaderView) sender, (Boolean) oldValue, (Boolean) newValue);
             }
 
-            public void updateIconVisibility(@NonNull final SectionHeaderView toUpdate, @Nullable Boolean oldValue, @Nullable Boolean newValue)
-            {
-                // A null flag counts as false: the icon is hidden and the click listener removed,
-                // so the header only reacts to taps while organizations are reported.
-                boolean hasOrgs = newValue == null ? false : newValue;
-                toUpdate.iconView.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
-                if (hasOrgs)
-                {
-                    toUpdate.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The model field is read at tap time, so a tap uses whichever
-                            // SelectionModel was most recently set.
-                            if (toUpdate.viewModel == null)
-                            {
-                                return;
-                            }
-                            toUpdate.showOrganizationInfo();
-                        }
-                    });
-                }
-                else
-                {
-                    toUpdate.setOnClickListener(null);
-                }
+            public void updateIconVisibility(@NonNull SectionHeaderView toUpdate, @Nullable Boolean oldValue, @Nullable Boolean newValue)
+            {
+                // A null flag counts as false. Whether the icon shows and the header reacts to
+                // taps also depends on the title and the context, so that decision is shared.
+                toUpdate.hasOrganizations = newValue == null ? false : newValue;
+                toUpdate.updateOrganizationInfoAffordance();
             }
         });
+    }
+
+    /**
+     * Whether a tap can open the organization dialog: a model is bound, it reports organizations,
+     * its location title is not blank and the view lives in an Activity.
+     */
+    private boolean canShowOrganizationInfo()
+    {
+        return viewModel != null
+                && hasOrganizations
+                && !StringUtils.isNullOrWhiteSpace(locationTitle)
+                && getContext() instanceof Activity;
+    }
+
+    /**
+     * Applies canShowOrganizationInfo to the icon, the click listener and the clickable state
+     * together, so the header never looks or reports itself tappable when a tap does nothing.
+     */
+    private void updateOrganizationInfoAffordance()
+    {
+        boolean canShow = canShowOrganizationInfo();
+        iconView.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        if (canShow)
+        {
+            setOnClickListener(organizationInfoClickListener);
+        }
+        else
+        {
+            // Clearing the listener alone leaves the view clickable, so it would still show
+            // presses and be announced as actionable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void showOrganizationInfo()
@@ -186,15 +239,30 @@
             return;
         }
 
+        // A tap that lands while the screen is closing must not commit a dialog.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
         String titleText = orgSet.getLocationText(context);
         if (StringUtils.isNullOrWhiteSpace(titleText))
         {
             return;
         }
 
+        // Uses the platform fragment manager of the hosting activity, tagging the dialog
+        // "OrganizationInfoPopup". A quick second tap would otherwise stack another copy.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(ORGANIZATION_INFO_TAG) != null)
+        {
+            return;
+        }
+
         OrganizationDatasourceDialog datasourceDialog = OrganizationDatasourceDialog.newInstance(orgSet.getOrganizations(), titleText);
-        // Uses the platform fragment manager of the hosting activity, tagging the dialog
-        // "OrganizationInfoPopup".
-        datasourceDialog.show(((Activity) context).getFragmentManager(), "OrganizationInfoPopup");
+        datasourceDialog.show(fragmentManager, ORGANIZATION_INFO_TAG);
+        // Run the show transaction now so the tag lookup above sees the dialog on the next tap.
+        fragmentManager.executePendingTransactions();
     }
 }
